The three buying-motive lists and the two speciality lists are each documented as holding the same choices in the same order, so index k names the same option across them. That promise rests on hand-copied literals: twenty specialities written out twice and six motives written out three times. An edit to one copy would silently shift positions in one list only. I want each shared choice set defined once, so these lists cannot drift apart. Every list must keep returning exactly what it returns today: same prompts, same entries, same order, including the repeated speciality, and a fresh list on each call.

Today buyingMotive1List, buyingMotive2List and buyingMotive3List each build a new ArrayList, add their own prompt, and then add "Academics", "Regular Visit", "Personal Obligation", "Gifting", "CME Or Conference" and "Other" one call at a time. speciality2List and speciality3List do the same thing on a larger scale. Each adds its prompt and then twenty specialities, starting with "Diabetologist" and "Gastro" and ending with "Endocrinologist" and "Oncologist". The comments above these methods promise that the choices match position for position across the related lists. Nothing in the code keeps that promise. It holds only because someone typed the same lines several times.

That matters because position is what identifies a choice. The class comment says that index 0 is the prompt and real choices start at index 1. The buying-motive comment says that index k names the same motive in each list. In the program, FragmentTwo passes buyingMotive1List to Utils.isPositionOrOther, and it keeps buyingMotive2List and buyingMotive3List in final locals, probably to back spinners whose selected index gets matched against stored answers. Suppose someone renames or inserts a motive in one of the three methods and forgets the others. The lists still compile and still look fine one at a time, but index 4 would then mean "Gifting" in one spinner and something else in the next. Nothing would catch it.

The specialities carry one more trap. "Diabetologist" appears twice, at index 1 and again at index 8, once the prompt at index 0 is counted. It is easy to "tidy" that duplicate in one copy and not the other. That would shift indexes 9 through 20 by one in that list only. Even if the duplicate is odd, it has to behave the same in both lists.

My plan is to give each shared set a single definition and have each method only name its prompt. The class gets two private static final String arrays. BUYING_MOTIVES holds the six motives, and SPECIALITIES holds the twenty specialities with the duplicate kept where it is. A small private static helper, promptedList, takes a prompt and the choices as varargs. It creates a new ArrayList sized for the prompt plus the choices, adds the prompt, appends the choices with Collections.addAll, and returns the list. Each of the five methods then becomes a single return of promptedList with its own prompt text and the matching array. The helper needs java.util.Collections, so that import goes in next to java.util.ArrayList.

The code suggests two other approaches, and I rejected both. The first is to derive the sibling lists from the first one: buyingMotive2List could call buyingMotive1List and overwrite index 0 with its own prompt. That removes the duplication too, but it hides the shared set inside one list's method. It also makes the second and third lists depend on the first list's prompt being at index 0. A named array says more plainly that these lists share their choices. The second approach is to return one cached, unmodifiable list. That would break the class's stated contract that each call yields a new ArrayList the caller may modify, and every method here returns ArrayList, not List. The helper keeps that contract, because Collections.addAll copies the array elements into a list created for that call.

Copying also answers the obvious risk of sharing an array. The arrays are private and no code ever writes to them. A caller only ever receives its own ArrayList, so calling add, set or remove on a returned buyingMotive2List cannot reach BUYING_MOTIVES or the list from any other call. Two calls to speciality3List still return two independent lists, just as they do now.

Here is a concrete example. Today buyingMotive2List() returns seven entries: "Select Buying Motive 2", "Academics", "Regular Visit", "Personal Obligation", "Gifting", "CME Or Conference", "Other". Index 5 is "CME Or Conference", and the same index gives the same value from buyingMotive1List and buyingMotive3List. After the change, the same call builds the list from the prompt plus the six array elements, in array order. That gives the same seven entries in the same order, with index 5 still "CME Or Conference" in all three. The difference is that index 5 can no longer differ between the three, because there is only one array to read from.

For the specialities, speciality3List() today returns twenty-one entries. Index 0 is "Select Speciality 3", index 1 and index 8 are both "Diabetologist", index 7 is "Nephrologist", index 9 is "Paediatrics" and index 20 is "Oncologist". With SPECIALITIES laid out as "Diabetologist", "Gastro", "Cardiologist", "Medicine", "UROLOGY", "GP", "Nephrologist", "Diabetologist", "Paediatrics" and so on through "Oncologist", the prompt at index 0 pushes array position p to list index p + 1. The second "Diabetologist" is at array position 7, so it lands at index 8. "Oncologist" is at array position 19, so it lands at index 20. The counts also match: six, six, six and two array elements make twenty, so the list holds twenty-one entries.

I am deliberately not removing the repeated "Diabetologist", even though it is almost certainly unintended. Removing it would move every speciality after it down by one. Any index or text matching that depends on the current layout, and any answers already saved against it, could then point at a different speciality. That is a data question, not a structural cleanup, and the task explicitly keeps today's output. I record the duplicate in a comment on SPECIALITIES, so a future reader sees it is kept on purpose and knows that the fix, if it comes, changes both lists at once.

The existing comments above buyingMotive1List and speciality2List still describe the behaviour correctly. The motive lists hold the same six choices in the same order with only the prompt differing, and speciality3List repeats the twenty specialities in the same order. They can stay as they are. The comments I add sit on the new fields and the helper. The class-level description also stays accurate: the fixed choices are still literals, rebuilt into a new list on every call.

There are edge cases in the helper itself, though none of them arise from these callers. Called with no choices, promptedList would return a one-element list holding only the prompt, which matches the shape of the prompt-only lists elsewhere in the class. The initial capacity of choices.length + 1 is only a sizing hint. It does not change the contents or the size callers see. Passing a String[] to the varargs parameter hands over the array itself and allocates nothing new, and the copy into the list still happens in addAll.

A test should pin down the equivalence rather than the mechanism. For each of the five methods, it should assert the exact sequence the old literals produced: size 7 for the motive lists and 21 for the speciality lists, the exact prompt at index 0, and each element in order. It should assert that index k of buyingMotive1List equals index k of the other two for every k from 1 to 6, and likewise across the speciality lists for k from 1 to 20. It should assert that index 1 and index 8 of either speciality list are both "Diabetologist". Finally, it should clear or modify one returned list and check that a fresh call and the sibling lists are unaffected.

The same helper would suit the other fixed lists in the class, and some of them probably share their choices too. I am keeping this change to the two sets whose comments explicitly promise positional agreement across several methods, because that is where the hand-copied duplication carries real risk.

@@ -18,6 +18,7 @@
 import com.application.bmc.cclpharma.DoctorProfiling.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SuveryFilledList {
     /**
@@ -27,6 +28,36 @@
 
     public SuveryFilledList(Database database) {
         this.database = database;
+    }
+
+    /**
+     * The six buying motives shared by buyingMotive1List, buyingMotive2List and buyingMotive3List.
+     */
+    private static final String[] BUYING_MOTIVES = {
+            "Academics", "Regular Visit", "Personal Obligation", "Gifting", "CME Or Conference",
+            "Other"
+    };
+
+    /**
+     * The twenty specialities shared by speciality2List and speciality3List. "Diabetologist" stands
+     * at index 1 and again at index 8 of either list; both stay because position identifies a choice.
+     */
+    private static final String[] SPECIALITIES = {
+            "Diabetologist", "Gastro", "Cardiologist", "Medicine", "UROLOGY", "GP",
+            "Nephrologist", "Diabetologist", "Paediatrics", "GYN", "Ortho", "Neurologist",
+            "PSY", "Neuro Surg", "Sonologist", "Pulmonology", "SURG", "E.N.T",
+            "Endocrinologist", "Oncologist"
+    };
+
+    /**
+     * Returns a new list with the prompt at index 0 and the choices copied after it in order, so
+     * changing the result never touches the shared array.
+     */
+    private static ArrayList<String> promptedList(String prompt, String... choices) {
+        ArrayList<String> list = new ArrayList<>(choices.length + 1);
+        list.add(prompt);
+        Collections.addAll(list, choices);
+        return list;
     }
 
 
@@ -205,42 +236,17 @@
      * prompt differs. Index k therefore names the same motive in each list.
      */
     public ArrayList<String> buyingMotive1List() {
-        ArrayList<String> list = new ArrayList<>();
-        list.add("Select Buying Motive 1");
-        list.add("Academics");
-        list.add("Regular Visit");
-        list.add("Personal Obligation");
-        list.add("Gifting");
-        list.add("CME Or Conference");
-        list.add("Other");
-        return list;
+        return promptedList("Select Buying Motive 1", BUYING_MOTIVES);
     }
 
 
     public ArrayList<String> buyingMotive2List() {
-        ArrayList<String> list = new ArrayList<>();
-        list.add("Select Buying Motive 2");
-        list.add("Academics");
-        list.add("Regular Visit");
-        list.add("Personal Obligation");
-        list.add("Gifting");
-        list.add("CME Or Conference");
-        list.add("Other");
-        return list;
-
+        return promptedList("Select Buying Motive 2", BUYING_MOTIVES);
     }
 
 
     public ArrayList<String> buyingMotive3List() {
-        ArrayList<String> list = new ArrayList<>();
-        list.add("Select Buying Motive 3");
-        list.add("Academics");
-        list.add("Regular Visit");
-        list.add("Personal Obligation");
-        list.add("Gifting");
-        list.add("CME Or Conference");
-        list.add("Other");
-        return list;
+        return promptedList("Select Buying Motive 3", BUYING_MOTIVES);
     }
 
 
@@ -500,58 +506,11 @@
      * so index k names the same speciality in both.
      */
     public ArrayList<String> speciality2List() {
-        ArrayList<String> list = new ArrayList<>();
-        list.add("Select Speciality 2");
-        list.add("Diabetologist");
-        list.add("Gastro");
-        list.add("Cardiologist");
-        list.add("Medicine");
-        list.add("UROLOGY");
-        list.add("GP");
-        list.add("Nephrologist");
-        list.add("Diabetologist");
-        list.add("Paediatrics");
-        list.add("GYN");
-        list.add("Ortho");
-        list.add("Neurologist");
-        list.add("PSY");
-        list.add("Neuro Surg");
-        list.add("Sonologist");
-        list.add("Pulmonology");
-        list.add("SURG");
-        list.add("E.N.T");
-        list.add("Endocrinologist");
-        list.add("Oncologist");
-
-        return list;
+        return promptedList("Select Speciality 2", SPECIALITIES);
     }
 
     public ArrayList<String> speciality3List() {
-        ArrayList<String> list = new ArrayList<>();
-        list.add("Select Speciality 3");
-        list.add("Diabetologist");
-        list.add("Gastro");
-        list.add("Cardiologist");
-        list.add("Medicine");
-        list.add("UROLOGY");
-        list.add("GP");
-        list.add("Nephrologist");
-        list.add("Diabetologist");
-        list.add("Paediatrics");
-        list.add("GYN");
-        list.add("Ortho");
-        list.add("Neurologist");
-        list.add("PSY");
-        list.add("Neuro Surg");
-        list.add("Sonologist");
-        list.add("Pulmonology");
-        list.add("SURG");
-        list.add("E.N.T");
-        list.add("Endocrinologist");
-        list.add("Oncologist");
-
-        return list;
-
+        return promptedList("Select Speciality 3", SPECIALITIES);
     }
 
 
